The ammonia detail screen rebuilds its chart WebView on every 20-second poll. Each successful reply sets the client and every setting again and reloads the page, even when the readings have not changed. The bridge the page reads from is added only after the load has started, and JavaScript is switched on after it too. Identical replies still redraw the chart and throw away the user's scroll or zoom. The WebView keeps running while the screen is paused and is never released. The chart should be set up once, redrawn only when the readings change, and follow the screen's lifecycle.

Today a successful reply goes through the onResponse callback. The callback parses the text, checks that the code is 1 and that the info list is non-empty, and then assigns ammoniaInfo and calls webViewSet. That method sets a new WebViewClient and calls loadUrl on the bundled ammonia page. It fetches the settings and switches JavaScript on, and only at the end registers a fresh JsAndroid under the name android. All of that runs again on every poll, and the runnable fires every 20000 ms while the screen is resumed.

The order of those calls is a real problem, beyond the wasted work. The WebView only makes an injected object visible to pages loaded after it was added. JavaScript being enabled also matters for the page being loaded. Here both are done after loadUrl. It works only because loadUrl is asynchronous and the load usually hasn't begun when the following lines run on the main thread. On the first poll there is no earlier page, so if the load did start first, the page's script would find neither JavaScript support nor the android object.

The second weakness is the unconditional reload. If the device reports the same readings for a few minutes, the server most likely returns the same body each time. The screen still tears the page down and rebuilds it every 20 seconds. The chart flickers, the script runs again, and whatever scroll position or zoom the user had is reset. There is no way to read a chart carefully while it reloads under you.

The third is the lifecycle. onPause and onDestroy remove the pending runnable, but they never tell the WebView anything. It keeps its timers and any page animation running while the screen is in the background. It is never destroyed when the activity goes away. Also, a reply that was already in flight when the screen was destroyed still reaches onResponse. That is because onDestroy removes only the pending runnable, not a request already sent.

My plan splits the current method into two. A one-time setup holds the client, the settings and the mixed-content check. A short showChart method registers a new JsAndroid and then calls loadUrl, in that order. The setup runs from addData, just after the two header texts are set. The views are bound there already, and the base class probably calls addData before the first onResume, so the page is configured before any poll can come back. JavaScript is then on long before the first load, and the bridge is always added before the load it belongs to. I rename webViewSet rather than keep it, since nothing outside the class calls a private method.

I keep the per-load bridge instead of one long-lived bridge with a mutable list. JsAndroid copies ammoniaInfo into a final field when it is created, and its methods run on a WebView background thread. A shared bridge whose list is swapped would let a page caught in the middle of a reload read getAmmoniaInfoSize from one list and ammoniaInfo(position) from another. If the new list were shorter, List.get would throw. A new instance for each load keeps the snapshot the page reads consistent. Registering under the same name replaces the previous object, as happens today.

For change detection I compare the raw reply text with the text of the reply last drawn, kept in a new field shownReply. I considered comparing the parsed InfoBean lists, but nothing here shows those beans define equality, and comparing them field by field would tie this screen to their internals. The raw string needs nothing new. The comparison happens before parsing, so an identical reply also skips the JSON work. shownReply is set only when a reply is actually drawn. A reply with a code other than 1, or with an empty or missing list, leaves both the chart and shownReply alone, as such replies leave the chart alone today. One limit is that if the server puts something that always changes into the body, such as a timestamp, every poll still reloads. That is no worse than now.

I write the check as shownReply != null && shownReply.equals(data) rather than calling data.equals. Before anything has been drawn, shownReply is null and the reply goes through exactly the path it takes today. A null data therefore still reaches jsonToBeen as it does now. Adding a null guard for the reply would be a separate change, and I leave it out.

Two examples. Suppose the first two polls both return a body B with code 1 and a two-element info list. Today the page is loaded twice and two bridges are made, and the second load resets the view. With the new lines, the first reply sets ammoniaInfo to B's list and shownReply to B, and loads the page with a bridge whose getAmmoniaInfoSize gives 2. The second reply equals shownReply and returns straight away, so the page stays as it is. Now suppose a third poll returns B2 with a three-element list. Both versions reload. The new version first records B2, then binds a bridge for the three readings before the load begins.

For the lifecycle, onResume calls wbHtml.onResume before posting the runnable, and onPause calls wbHtml.onPause after removing it, so the page is quiet while the screen is hidden. onDestroy, after removing the runnable, calls a release method. That method sets a chartReleased flag, removes the android interface, stops any load, detaches the WebView from its parent and destroys it. Detaching needs ViewGroup, which becomes a new import. onResponse checks chartReleased first, so a reply that lands after destruction never touches the dead WebView. This flag exists only because the change now destroys the WebView; without it the late reply would call into a destroyed view.

Some comments have to follow the code. The class comment says a successful, non-empty reply reloads the page. That becomes "a reply that differs from the one already drawn", and it now mentions that the WebView is configured once and paused, resumed and destroyed with the screen. The comment in onResponse that says every successful poll reloads the page is rewritten. The comment about the global name android moves with the addJavascriptInterface call and now explains why that call comes first. The comment on the runnable, the one on onResume about a single chain, and the comments on JsAndroid all stay true.

Callers see nothing different in what they pass. The screen is still started with the same extras: the High_an, Device_ID, Device_name, Device_annode and uniacid keys read in acceptIntent. The history click handler keeps its name and signature, which the generated binding class calls. The request, endpoint name, page path and interface name are unchanged. The only visible differences are on screen: identical readings no longer redraw the chart, and the page is paused in the background.

A test should pin down several things. Two identical successful replies must lead to one page load, and the second must not replace the bridge. A changed reply must load again, with a bridge whose size matches the new list. A reply with a code other than 1, or an empty list, must leave shownReply untouched, so a later reply equal to the drawn one is still skipped. A reply delivered after onDestroy must not call into the WebView. The interface must also be registered before loadUrl on the very first load.

@@ -3,8 +3,10 @@
  * screen is resumed it polls the Nh3Detail endpoint and draws the readings in a bundled HTML page.
  * onResume schedules the first poll after one second, and each run schedules the next one 20
  * seconds later. onPause and onDestroy remove the pending run, so no poll is scheduled while the
- * screen is paused. A successful, non-empty reply replaces ammoniaInfo and reloads the page with a
- * new JsAndroid bridge, which the page's script uses to read the readings.
+ * screen is paused. The WebView is configured once; a successful, non-empty reply that differs from
+ * the one already drawn replaces ammoniaInfo and reloads the page with a new JsAndroid bridge, which
+ * the page's script uses to read the readings. The WebView is paused and resumed with the screen and
+ * destroyed with it.
  */
 package com.zalravan.wisdompig.activity.extend;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +50,15 @@
     private String high_an, device_id, device_name, device_annode, uniacid;
     private List<RpAmmoniaLine.ResultBean.InfoBean> ammoniaInfo;
     /**
+     * The raw reply whose readings the page currently shows. A poll that returns the same text
+     * leaves the page as it is instead of reloading it.
+     */
+    private String shownReply;
+    /**
+     * Set once the WebView has been destroyed, so a reply that arrives afterwards is ignored.
+     */
+    private boolean chartReleased;
+    /**
      * Created on the main thread during construction, so the runnable and the requests it starts
      * run on that thread.
      */
@@ -80,6 +92,8 @@
     public void addData() {
         tvHome.setText(device_name);
         tvHightTem.setText(high_an);
+        // Configure the chart page before the first poll can come back.
+        setupChart();
     }
 
     @Override
@@ -106,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wbHtml.onResume();
         // Each resume starts a new cycle, and onPause removes the pending run, so only one chain
         // is active at a time.
         handler.postDelayed(runnable, 1000);
@@ -117,6 +132,7 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        releaseChart();
     }
 
     @Override
@@ -125,6 +141,8 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // Stops the page's timers and drawing while the screen is not visible.
+        wbHtml.onPause();
     }
 
     /**
@@ -155,6 +173,9 @@
         HttpUtils.postJson(this, "batchpiggy.Nh3Detail", false, rqAmmoniaHline, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String data) {
+                // A reply after the screen is gone has no page to draw on, and a reply identical
+                // to the one already drawn would only redraw the same chart and reset the view.
+                if (chartReleased || (shownReply != null && shownReply.equals(data))) return;
                 RpAmmoniaLine rpAmmoniaLine = JsonParseUtil.jsonToBeen(data, RpAmmoniaLine.class);
                 if (rpAmmoniaLine.getResult().getCode() == 1) {
                     List<RpAmmoniaLine.ResultBean.InfoBean> info = rpAmmoniaLine.getResult().getInfo();
@@ -162,17 +183,22 @@
                     // changes nothing.
                     if (info == null || info.size() <= 0) return;
                     ammoniaInfo = info;
-
-                    // Every successful poll reloads the page, so the chart is drawn again from the
-                    // new list.
-                    webViewSet();
+                    shownReply = data;
+
+                    // Only a reply that differs from the one on screen reloads the page, so the
+                    // chart is drawn again from the new list.
+                    showChart();
 
                 }
             }
         });
     }
 
-    private void webViewSet() {
+    /**
+     * Configures the chart WebView once. Polls only bind a new bridge and reload the page, so
+     * JavaScript is already enabled before the first page is loaded.
+     */
+    private void setupChart() {
         //链接在当前WebView中打开
         wbHtml.setWebViewClient(new WebViewClient() {
             @Override
@@ -182,7 +208,6 @@
                 return true;
             }
         });
-        wbHtml.loadUrl("file:///android_asset/product/ammonia.html");
         WebSettings settings = wbHtml.getSettings();
         settings.setJavaScriptEnabled(true);//web页面支持JavaScript
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
@@ -201,9 +226,30 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Binds a bridge holding the current ammoniaInfo and loads the chart page, which reads it.
+     */
+    private void showChart() {
         // The page's script reaches the bridge through the global name android; the new instance
-        // captures the ammoniaInfo assigned just before this call.
+        // captures the ammoniaInfo assigned just before this call. It is added before the load
+        // starts because the WebView only exposes injected objects to pages loaded after that.
         wbHtml.addJavascriptInterface(new JsAndroid(), "android");     //为网页上js调用android而设
+        wbHtml.loadUrl("file:///android_asset/product/ammonia.html");
+    }
+
+    /**
+     * Frees the chart WebView with the screen. Replies still in flight are ignored afterwards.
+     */
+    private void releaseChart() {
+        chartReleased = true;
+        wbHtml.removeJavascriptInterface("android");
+        wbHtml.stopLoading();
+        if (wbHtml.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wbHtml.getParent()).removeView(wbHtml);
+        }
+        wbHtml.destroy();
     }
 
     /**
